Scanning for nearby devices gives unreliable results. A device is skipped when its reply merely contains the sn of one already found, so similar serials hide each other. Every query also starts its own chain of receives, so repeated or restarted scans can pile up receivers and report the same silence several times, or hold a new query back behind an old wait. The list given to listeners can also change after delivery.

Each distinct sn should appear once per round, a silent wait should be reported once, restarts should send promptly, and a delivered list should stay fixed.

The weak spot is how replies are received and collected. After each successful send, the worker posts message 3, which starts a thread that reads one packet and then posts message 3 again. That makes a chain of short-lived threads, and each query starts a chain of its own. Nothing checks whether an earlier chain is still alive, so the number of receivers depends on timing rather than on intent.

The comment in start() already admits half of this: clearing the handler drops a queued receive, but one blocked on the socket keeps running. Suppose a scan is restarted one second after its query. The old receive may still be waiting, the new round posts its own message 3, and if a reply arrives the old chain re-posts itself too. From then on two chains share one socket, and when the network goes quiet each one hits its timeout and calls socketException. The listener hears twice about one silence.

The timeout adds a second problem. setSoTimeout(5000) is called just before every send, and in the classic implementation of DatagramSocket both receive and setSoTimeout are synchronized on the socket. There, a restarted round waits at setSoTimeout until the blocked receive gives up or gets a packet, so the query can leave almost five seconds late. Newer runtimes may not block, in which case the chains simply overlap. Neither is what someone calling start() expects.

The third problem is the duplicate check. It asks whether the raw reply text contains the sn of any listed device. Take a listed device with sn A10 and a reply from another whose sn is A101. The text contains A10, isContains becomes true, and the second device is dropped. If A101 answers first, the text from A10 does not contain A101 and both are listed, so the result depends on arrival order. With an exact comparison of the parsed sn values, A10 and A101 differ and both are listed in either order.

The same check has a sharper edge. If a listed device has no sn in its data object, getSn() presumably returns null, and contains(null) throws a NullPointerException that the IOException handler does not catch. Comparing with Objects.equals removes that. Two devices without an sn cannot be told apart, so I keep the first and skip the others in that round.

Finally, message 2 passes the list field itself to callUdpData. A reply that arrives after the two-second window still goes through list.add, so a list the listener already holds can grow from a worker thread. The next round most likely empties that same list as well. I copy the list into a new ArrayList and hand that over. The listener still gets devices in arrival order, and an empty round still produces no call, because the size test now applies to the copy.

For receiving, I want a single thread that serves every round. Posting message 3 only when no chain is alive would be a smaller change, but the chain's liveness would then be split between a queued message and a running thread, and start() can remove the queued half. A plain loop has one owner and one exit, so a flag can describe it truthfully. Message 3 then has no purpose and goes away, and the handler keeps only sending and delivering.

The flag alone leaves a race that matters in ordinary use. With a period of 3000, the next query goes out about five seconds after the last, which is almost exactly when the receive times out. If the round sees the receiver running and starts nothing, and the receiver then gives up, that round has no one listening. So I count sent queries under a lock. The receiver notes the count before it waits, and when the wait fails it stops only if the count is unchanged. If a query went out during the wait, it waits again.

Both orders work out. If the receiver clears its flag first, the round finds it clear and starts a new thread. If the round raises the count first, the receiver sees the difference and carries on. The count goes up only after a successful send, so a failed query does not prolong listening. Any other IOException is handled the same way, and it cannot spin, since each retry needs a query sent during the failed wait.

I must not let this quieten the listener. socketException is currently the only sign of silence, and some callers may use it to end a search. With no devices and a period of 3000, today's timeouts give roughly one call per round. In the new loop a failed wait always calls socketException, even when the receiver goes on for a newer query. What disappears is only the repetition from parallel chains. The flag is cleared before the listener is called, so a listener that restarts the scan from inside that callback gets a fresh receiver if one is needed.

A long-lived loop makes the setSoTimeout placement more important, because it holds the socket's monitor nearly all the time. I set the 5000 ms once, when the socket is created, and before bind on purpose: if bind fails, the socket field is already assigned, and a later round that reuses it must not end up with an endless receive. As far as I know, send does not take the socket's own monitor, so queries go out while the receiver is blocked.

Shutdown keeps its meaning. When the socket closes under a blocked receive, the receive throws, socketException is called once, and the loop ends because destroyed is set. If destroyed is set while a reply is being handled, the loop condition ends it without a report, just as the handler ignores a re-posted message today. A receiver is also not started once destroyed is true.

Parsing has to come before the duplicate check, so parseResult returns the device, or null when the reply is malformed or has no regid in its data object. The three-key test on the raw text stays in front as a cheap filter. One small side effect is that the log line for a found device is now written only when the device is really added, while malformed replies still print their stack trace. The method no longer needs to be synchronized, since only the one receiver calls it. The list stays copy-on-write because the sending and delivering threads still use it.

The callers need no changes. LocalDevicesActivity passes a period of 0 and calls start() straight after construction, SearchDeviceActivity restarts with a delay of 5000, and the constructor and start signatures are untouched. Tests should pin down that A10 followed by A101 yields both devices while a repeated A10 yields one, that a delivered list keeps its size when a late reply arrives, that a restart during a blocked receive sends without waiting and leads to one socketException per silent wait, and that a query sent just before a timeout still gets its replies read.

@@ -1,10 +1,11 @@
 /*
  * Discovers nearby devices by sending a UDP query to the address from StaticUtils.getIP and
  * collecting the JSON replies, optionally repeating every mTime milliseconds. A Handler on the
- * constructing thread's looper drives three steps. Message 1 sends the query on a worker thread.
- * Message 3 receives one reply per worker thread and re-posts itself. Message 2, two seconds after
- * the send, hands the collected list to the listener and schedules the next round. Replies are
- * de-duplicated by sn into a copy-on-write list shared by these threads.
+ * constructing thread's looper drives two steps. Message 1 sends the query on a worker thread.
+ * Message 2, two seconds after the send, hands a copy of the collected list to the listener and
+ * schedules the next round. A single receiver thread reads the replies of all rounds and ends when
+ * a wait fails with no newer query sent. Replies are de-duplicated by exact sn into a copy-on-write
+ * list shared by these threads.
  */
 package com.belrifen.home.service;
 
@@ -25,8 +26,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -44,6 +47,13 @@
      * 发送间隔
      */
     private int mTime;
+
+    // Guards the two fields below, which decide whether a receiver thread has to be started.
+    private final Object receiverLock = new Object();
+
+    private boolean receiving;
+
+    private int sentRounds;
 
     private Context mContext;
 
@@ -70,9 +80,9 @@
      * @param delay 延迟发送的毫秒数
      */
     public void start(int delay) {
-        // Drops every pending step: a scheduled repeat, a pending delivery and a queued receive. A
-        // restart therefore begins a fresh round after delay ms, but a receive already blocked on
-        // the socket keeps running.
+        // Drops every pending step: a scheduled repeat and a pending delivery. A restart therefore
+        // begins a fresh round after delay ms. A receiver that is still running is kept and serves
+        // the new round as well.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, delay);
 
@@ -98,6 +108,9 @@
                                 // binding to local port 8890. Later rounds reuse this socket.
                                 sendSocket = new DatagramSocket(null);
                                 sendSocket.setReuseAddress(true);
+                                // Applies to every receive on this socket. Set only once, since
+                                // setting it later may block behind a receive in progress.
+                                sendSocket.setSoTimeout(5000);
                                 sendSocket.bind(new InetSocketAddress(8890));
                             }
                             InetAddress toAddress = InetAddress.getByName(StaticUtils.getIP(mContext));
@@ -109,12 +122,8 @@
                             byte[] data = sendStr.getBytes();
                             DatagramPacket dp = new DatagramPacket(data, data.length,
                                     toAddress, Config.UDP_PORT);
-                            // Applies to every receive on this socket. A gap of more than 5 s
-                            // between replies throws a timeout, which ends the receive chain and
-                            // reports socketException.
-                            sendSocket.setSoTimeout(5000);
                             sendSocket.send(dp);
-                            handler.sendEmptyMessage(3);
+                            ensureReceiver();
                             handler.sendEmptyMessageDelayed(2, 2000);
 
                         } catch (Exception e) {
@@ -127,8 +136,11 @@
                     break;
                 case 2:
                     //处理回调以及重复发送操作
-                    if (list.size() > 0 && mListener != null) {
-                        mListener.callUdpData(list);
+                    // The listener gets its own copy, which late replies and later rounds leave
+                    // alone.
+                    List<UdpDeviceInfo> found = new ArrayList<>(list);
+                    if (found.size() > 0 && mListener != null) {
+                        mListener.callUdpData(found);
                     }
                     // A period of 0 or less makes this a one-shot scan. Otherwise the next send
                     // follows mTime ms after delivery; for example, 3000 gives a round about every
@@ -137,55 +149,66 @@
                         handler.sendEmptyMessageDelayed(1, mTime);
                     }
                     break;
-                case 3:
-                    new Thread(() -> {
-                        byte[] resultByte = new byte[1024];
-                        DatagramPacket packet = new DatagramPacket(resultByte, resultByte.length);
-                        try {
-                            sendSocket.receive(packet);
-                            String temp = new String(packet.getData(), 0,
-                                    packet.getLength());
-                            // A reply is considered only if it contains all three keys. One whose
-                            // text already contains a listed sn is skipped.
-                            if (temp.contains("regid") && temp.contains("sn") && temp.contains("mac")) {
-
-                                boolean isContains = false;
-                                for (UdpDeviceInfo udpInfo : list) {
-                                    if (temp.contains(udpInfo.getSn())) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContains) {
-                                    ILogger.e("周围的设备===" + temp);
-                                    //处理数据
-                                    parseResult(temp, packet.getAddress().getHostAddress());
-                                }
-                            }
-                            //重复接收
-                            handler.sendEmptyMessage(3);
-                        } catch (IOException e) {
-                            // A timeout or a closed socket ends the chain here, since message 3 is
-                            // not posted again.
-                            e.printStackTrace();
-                            if (mListener != null) {
-                                mListener.socketException();
-                            }
-                        }
-                    }).start();
-                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Counts a sent query and starts the receiver thread unless one is already running
+     */
+    private void ensureReceiver() {
+        synchronized (receiverLock) {
+            sentRounds++;
+            if (destroyed || receiving) {
+                return;
+            }
+            receiving = true;
+        }
+        new Thread(this::receiveReplies).start();
+    }
+
+    /**
+     * Reads replies until a wait fails and no query was sent while it lasted
+     */
+    private void receiveReplies() {
+        byte[] resultByte = new byte[1024];
+        while (!destroyed) {
+            int seenRounds;
+            synchronized (receiverLock) {
+                seenRounds = sentRounds;
+            }
+            DatagramPacket packet = new DatagramPacket(resultByte, resultByte.length);
+            try {
+                sendSocket.receive(packet);
+                handleReply(new String(packet.getData(), 0, packet.getLength()),
+                        packet.getAddress().getHostAddress());
+            } catch (IOException e) {
+                boolean finished;
+                synchronized (receiverLock) {
+                    // A query sent during this wait relies on this thread, so keep receiving.
+                    finished = destroyed || seenRounds == sentRounds;
+                    receiving = !finished;
+                }
+                e.printStackTrace();
+                if (mListener != null) {
+                    mListener.socketException();
+                }
+                if (finished) {
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 解析数据
      *
      * @param result
      * @param url    返回的地址
-     */
-    private synchronized void parseResult(String result, String url) {
+     * @return the device, or null if the reply is malformed or has no regid
+     */
+    private UdpDeviceInfo parseResult(String result, String url) {
         try {
             // Device fields are expected inside a top-level data object. The sender's host address
             // is added as url before Gson maps it to UdpDeviceInfo, and malformed replies are
@@ -194,13 +217,33 @@
             Gson gson = new Gson();
             dataObject.put("url", url);
             if (dataObject.has("regid")) {
-                UdpDeviceInfo deviceInfo = gson.fromJson(dataObject.toString(), UdpDeviceInfo.class);
-                list.add(deviceInfo);
+                return gson.fromJson(dataObject.toString(), UdpDeviceInfo.class);
             }
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Adds the device behind a reply to the current round unless its sn is already listed
+     */
+    private void handleReply(String temp, String url) {
+        // A reply is considered only if it contains all three keys.
+        if (!temp.contains("regid") || !temp.contains("sn") || !temp.contains("mac")) {
+            return;
+        }
+        UdpDeviceInfo deviceInfo = parseResult(temp, url);
+        if (deviceInfo == null) {
+            return;
+        }
+        for (UdpDeviceInfo udpInfo : list) {
+            if (Objects.equals(udpInfo.getSn(), deviceInfo.getSn())) {
+                return;
+            }
+        }
+        ILogger.e("周围的设备===" + temp);
+        list.add(deviceInfo);
     }
 
 
